Both tag-list readers quietly throw away empty entries. extractAll drops every segment that is empty, and parseTable skips rows that are empty. Dropping them shifts every later entry forward, so a caller can no longer tell which position a value came from. In a table, an empty row moves the rows after it up one slot and leaves a blank row at the end. Callers that store lists or tables where position matters need a way to ask for empty entries to be kept in place. Existing calls must go on behaving exactly as they do today.

Today extractAll walks the string from one open tag to the next. It takes the text up to the following close tag and adds it to the Vector only when fieldValue.compareTo("") != 0. So "<i>a</i><i></i><i>b</i>" comes back as [a, b]. The list has two elements, and "b" now sits at index 1 instead of 2. For a plain bag of values that is harmless. For any list where the index carries meaning, the information is simply lost, and a caller has no way to get it back short of parsing the string itself.

parseTable has the same habit with a worse side effect. It first counts every "<r>" in the bounded text and allocates that many rows, each pre-filled with "" cells. The seeding loop then skips a row whose rowData is empty, and it advances rowCount only for non-empty rows. Take "<r></r><r><c>a</></r>" with numCells of 1. Two rows are allocated, the first source row is skipped, and "a" lands in row 0. The result is [["a"], [""]]. Nothing is dropped from the array, but the data is shifted up and a blank row appears at the bottom. A caller reading row 1 expecting "a" gets "".

I want an opt-in way to keep empty entries in position for both methods. The existing signatures must keep their current behaviour. Callers across the program pass four arguments to parseTable and three to extractAll, some through instance references and some statically. So I keep those signatures as they are and have each delegate to a new overload taking a trailing boolean keepEmpty, passing false. The comments on the old signatures now say outright that empty entries are skipped. Before, that was only discoverable by reading the body.

I considered changing the default instead, since keeping positions is arguably more correct. But saved data and existing readers probably depend on the compacted lists. Code that reads photo items or chart items likely iterates the Vector and would now see empty strings it never handled. An explicit flag is the conservative choice. It also avoids a separate "positional" method that would duplicate the whole scanning loop.

Inside the bodies the change is one condition in each. In extractAll the push becomes keepEmpty || fieldValue.compareTo("") != 0, so with the flag set the example above yields [a, "", b]. In parseTable the row test becomes keepEmpty || rowData.compareTo("") != 0. When the row is empty and the flag is set, the inner cell loop finds no "<c>" in an empty string and stores nothing. The row keeps its pre-filled "" cells, and rowCount still advances. The same input then gives [[""], ["a"]], which matches the source order. rowCount can never run past tableData.length, because every "<r>" the seeding loop visits was counted when the array was sized.

Some edge cases are worth stating. A row like "<r> </r>" is already non-empty and is stored either way, because the flag only affects rows whose text is exactly empty. Empty cells inside a non-empty row were never dropped, since every cellData is stored regardless. So the flag only matters at the row level in parseTable. A missing close tag still makes substring fail, exactly as before; this option does not touch that path.

join also has an ambiguity that keeping empties exposes. An empty Vector joins to prefix + suffix, which is the same text a Vector holding one "" produces. Reading that back with keepEmpty gives [""] rather than []. I leave join alone, because its output is probably stored, but the new comment on extractAll should not promise an exact round trip.

A test should pin down several things. The three-argument extractAll still returns [a, b] for the sample string, and the four-argument form with true returns [a, "", b]. parseTable with and without the flag gives [["a"], [""]] and [[""], ["a"]] respectively for the two-row input. Input with no empty segments gives identical results under both settings. An input with no bounding tags still returns null from parseTable, since that early path is untouched.

@@ -5,8 +5,14 @@
 
 public final class TagParser {
 
-    /***** Create table from data bounded by tags *****/
+    /***** Create table from data bounded by tags, skipping empty rows *****/
     public static String[][] parseTable(final String workText, final String openTag, final String closeTag, final int numCells) {
+        return parseTable(workText, openTag, closeTag, numCells, false);
+    }
+
+    // create table from data bounded by tags,
+    // optionally keeping empty rows in place so row positions match the source
+    public static String[][] parseTable(final String workText, final String openTag, final String closeTag, final int numCells, final boolean keepEmpty) {
         // initialize placeholders
         final String workString = extractBetween(workText, openTag, closeTag);
         String[][] tableData = null;
@@ -56,7 +62,8 @@
                     // adjust starting point
                     searchOffset = searchIndex + rowOpen.length();
 
-                    if (rowData.compareTo("") != 0) {
+                    // empty rows are skipped unless requested, leaving their cells blank
+                    if (keepEmpty || rowData.compareTo("") != 0) {
                         cellCount = 0;
                         int cellOffset = 0;
                         int cellIndex;
@@ -90,8 +97,14 @@
         return tableData;
     }
 
-    // method to return array of repeated elements between tags
+    // method to return array of repeated elements between tags, skipping empty ones
     public static Vector extractAll(final String parseString, final String openTag, final String closeTag) {
+        return extractAll(parseString, openTag, closeTag, false);
+    }
+
+    // method to return array of repeated elements between tags,
+    // optionally keeping empty elements so positions are preserved
+    public static Vector extractAll(final String parseString, final String openTag, final String closeTag, final boolean keepEmpty) {
         // initialize array and index
         final Vector fieldList = new Vector();
         String fieldValue;
@@ -112,8 +125,8 @@
                 // extract segment text
                 fieldValue = parseString.substring(workStart, workEnd);
 
-                // push into vector
-                if (fieldValue.compareTo("") != 0) {
+                // push into vector, keeping empty segments when requested
+                if (keepEmpty || fieldValue.compareTo("") != 0) {
                     // add text segment to list
                     fieldList.add(fieldValue);
                 }
